An SSID master's connection-count-over block can go unnoticed. When several stored configs belong to the same master, the managed SSIDs take the date from whichever config comes first. A date on a later config is ignored, so a network that has used up its connections can read as unblocked.

The managed entry should carry the latest such date found on any of the master's configs. Auto-connect must read as it does now, and masters with one config or none must give the same result. The documentation should state this rule, including what lifting the block has to clear.

loadManagedSSIDs pairs every master with a config by calling firstOrNull on the config list with a match on ssidMasterId. Both values that matter, the auto-connect flag and the result of getConfigDate, then come from that single config. The code handles a master with no config, where the flag falls back to true and the date to null, but it has no answer for a master with two. In that case the order of the list decides, and a date on the second config is silently dropped.

Take master 7 with two configs: the first has auto-connect on and no date, the second has auto-connect on and the date 10 May. Today firstOrNull stops at the first, so the ManagedSsid gets auto-connect on and a null date, and the block is invisible. With the new lines both configs are collected, the null is skipped, and the entry gets auto-connect on and 10 May. If the first config holds 8 May instead, today's result is 8 May, which a caller on 10 May probably takes for a block whose day has passed. The new result is 10 May again, whichever config comes first.

The latest date is the right one to keep because of what the date means here. It marks a block that is lifted once its day has passed, so the most recent date is the one that can still be in force, and an older one says nothing about it. Simply choosing the last config instead of the first would only move the dependence on order elsewhere. Picking the config with the latest date and taking the flag from it as well would be tidy, but it would change auto-connect for some masters because of a date that has nothing to do with that setting.

So I keep the flag on the first matching config, exactly as now. I also considered reading auto-connect as off when any config says off. That would be sticky: if a save touches only one of the configs, a user who turns auto-connect back on could still see it off. Nothing in these lines tells me which of two conflicting flags is right, so I leave that question alone and state in the comment where the flag comes from.

The date search goes into a small private function over a list of RealmSSIDConfig, next to the interface. It walks the configs, skips those without a date and keeps a date only when it is after the one already held. An empty list yields null, which matches what a master without a config gets today, and a single config yields its own date or null. Equal dates keep the first, which makes no difference to the value. The filter uses the same comparison on ssidMasterId as before, so the matching itself does not change.

requestManagedSsid needs no new logic, since it goes through loadManagedSSIDs and picks by master id. Its comment says the entry is given as stored, which is too loose once the date can be drawn from several configs, so I reword it. The background service that updates the wifi configurations also loads the managed set, and it receives the corrected dates without any change. The comment on deleteAccessPoints speaks of the date on one config. Under the new rule a date left on another config would still count, so the contract has to say every config of the master. Whether the implementation already clears all of them still has to be checked; if it does not, an old date would survive a lift, though it would at least be seen now.

A test should use a fake repository with fixed lists. It should pin a dated config placed after an undated one, two dates in both orders, a date belonging to a different master that must not leak across, and the flag following the first config when two disagree. It should also confirm that a master with no config still gives auto-connect on and a null date, and that requestManagedSsid still fails for an id that has no master.

@@ -16,6 +16,9 @@
 
 /**
  * Reads return Single; config and SSID master saves return Completable.
+ *
+ * An SSID master can hold more than one config. Its connection-count-over block is then the latest
+ * date on any of them, so lifting the block has to clear all of them.
  */
 interface AccessPointRepository {
     fun getAuthHistory(): Single<List<RealmSSIDConfig>>
@@ -32,17 +35,27 @@
     fun replaceSsidMasters(list: List<RealmSSIDMaster>): Completable
     fun replaceSsidMastersAndCleanup(list: List<RealmSSIDMaster>, removeOrphans: Boolean): Completable
 
-    /** The stored SSID masters with their configs; a master without one reads as auto-connect on. */
+    /**
+     * The stored SSID masters with their configs; a master without one reads as auto-connect on.
+     * When a master has several, auto-connect is read from the first of them, while the
+     * connection-count-over date is the latest one found on any of them.
+     */
     fun loadManagedSSIDs(): Single<Set<ManagedSsid>> = getAccessPoints().zipWith(getSsidConfigs()) { masters, configs ->
         masters.mapTo(HashSet()) { master ->
-            val config = configs.firstOrNull { it.ssidMasterId == master.id }
-            ManagedSsid(master.id, master.ssid, config?.isSsidAutoAuth ?: true, config?.getConfigDate())
+            val ownConfigs = configs.filter { it.ssidMasterId == master.id }
+            ManagedSsid(
+                master.id,
+                master.ssid,
+                ownConfigs.firstOrNull()?.isSsidAutoAuth ?: true,
+                ownConfigs.latestCountOverDate()
+            )
         }
     }
 
     /**
-     * The managed entry of one SSID master as stored ([key] unused: the master id decides); fails
-     * when the master is not stored.
+     * The managed entry of one SSID master as [loadManagedSSIDs] reads it, so with the latest
+     * connection-count-over date of its configs ([key] unused: the master id decides); fails when
+     * the master is not stored.
      */
     fun requestManagedSsid(key: String?, ssidMasterId: Int): Single<ManagedSsidInfo> = loadManagedSSIDs().map { set ->
         val managed = set.first { it.ssidMasterId == ssidMasterId }
@@ -55,8 +68,21 @@
     }
 
     /**
-     * Lifts the connection-count-over block of one SSID master (its day has passed): the date on its
-     * config is cleared. [key] is unused.
+     * Lifts the connection-count-over block of one SSID master (its day has passed): the date is
+     * cleared on every config of that master, as a date left on any of them still counts as the
+     * block. [key] is unused.
      */
     fun deleteAccessPoints(key: String?, ssidMasterId: Int): Single<Unit>
 }
+
+/** The latest connection-count-over date on any of these configs, or null when none holds one. */
+private fun List<RealmSSIDConfig>.latestCountOverDate(): Date? {
+    var latest: Date? = null
+    for (config in this) {
+        val date = config.getConfigDate() ?: continue
+        if (latest == null || date.after(latest)) {
+            latest = date
+        }
+    }
+    return latest
+}
